A playlist manager does not recover properly when the player screen stops or the playlist view changes. If onStop() arrives while the user is scrolling, the manager keeps reporting a scroll, so the player may hold its controls up for a scroll that is over. The same happens when managerListener is replaced or cleared mid-scroll. Also, after onStop() the card now playing is never highlighted again, even when a view sets managerListener and uses the manager further. Scrolling should read false after a stop or a change of listener, and highlighting should resume once a listener is set again.

The manager holds two pieces of state that really belong to the player screen: the `scrolling` flag and the bus subscription that highlights the card now playing. Neither of them follows the life of that screen correctly. `onStop()` is documented as the point where the screen goes away, but its whole body is a call to `unregisterBusListener()`. The flag is left as it was, and the subscription is dropped with no way to get it back.

I take the flag first. `scrolling` is a plain variable that starts as false and that somebody outside has to set and clear. Its comment says that the player keeps its controls up while it is true. The playlist view probably sets it from its scroll callbacks, so the value is only right as long as that view lives to report the end of the scroll. If the screen stops in the middle of a fling, that last report may never come. `AreenaVideoPlayerFragment` asks `isScrolling()` on the manager, so a stale true reaches the player directly.

The same gap opens without a stop. `managerListener` is a plain property too, so another view can take over the manager while the previous one is still moving. The new view has not scrolled at all, yet it inherits true from the old one. The flag then stays wrong until the new view happens to finish a scroll of its own.

The subscription has the opposite problem, because it ends too finally. The only place that subscribes is the `init` block, which runs once per manager. `unregisterBusListener()` unsubscribes and sets `busSubscription` to null, and nothing assigns it again. `AreenaPlayerActivity` calls `onStop()` on its manager, and a screen that has stopped can come back on this platform. A manager that is handed to a view again after that would still look usable, but it would ignore every `NowPlayingCardChangedEvent`.

Concrete values make both faults plain. Suppose `scrolling` is true and `onStop()` is called. Today `scrolling` is still true afterwards, while with the change it is false. Now suppose that a view then sets `managerListener` to itself and an event arrives whose `nowPlayingInfo` is some item X. Today `busSubscription` is null at that moment, so `highlightSelectedCard` is not called at all. With the change, setting the listener subscribes again, and `highlightSelectedCard` is called once with X.

The question is what should count as the signal that the manager is in use again. A public start method to mirror `onStop()` is the obvious candidate, but it would do nothing until every owner of a manager learned to call it. Setting a non-null `managerListener` already says that a view wants to hear from this manager. Using that as the signal repairs the behaviour inside this class and leaves the signatures that callers and subclasses rely on as they are.

So `managerListener` gets a setter with two duties. When the value is a different object from the current one, the setter clears `scrolling`, because the view that reported the scroll is no longer the one attached. When the value is not null, it makes sure that the bus subscription exists. I compare by identity, so a view that sets itself a second time in the middle of a scroll does not lose its own scroll state. The initial null goes straight to the backing field, so the setter does not run during construction and cannot touch `bus` before injection.

The subscribing code moves out of `init` into a private function that both `init` and the setter use. It returns early when `busSubscription` is not null, and that check matters. A fresh manager subscribes in its constructor, so the first view to attach must not add a second subscription, or each event would highlight the card twice. The handler itself stays the same, including the way it ignores an event whose `nowPlayingInfo` is null. Construction keeps its order as well, with `handleInjection()` first and the subscription after it.

Setting `managerListener` to null deliberately does not unsubscribe. A view may detach for a short while and another may follow, and today the highlight keeps up through such a gap. Ending event handling stays the job of `onStop()` and `unregisterBusListener()`. A null listener that arrives after `onStop()` does not revive the subscription either, so a view that detaches late during teardown is harmless.

I also considered clearing `managerListener` in `onStop()`, and I decide against it. If the same view comes back without setting itself again, it would stop hearing `onLoadCompleted` and the other callbacks, which would be a new fault in place of the old one. The cost is that such a view does not get the highlight back until it sets the listener again. Whether `PlayerPlaylistView` does that on every return still has to be checked. Events that pass while the manager is unsubscribed are not replayed by this class, so the highlight catches up with the next event.

`unregisterBusListener()` stays open with an unchanged body, because `AppUiViewPlaylistManager` overrides it, probably to release its loading as well. `onStop()` still calls it first and only then clears the flag. The comments need care too: the one on `onStop()` should mention the scroll, and the one on `scrolling` should say when the flag resets without a report from the view. Since the setter now has side effects, its own comment has to state them.

A test can use a small subclass with a fake adapter and a bus it controls. It should pin down that `scrolling` is false after `onStop()`, after another listener is set and after null is set, and that it stays true when the same listener is set again. For the bus, one event after construction plus a first listener should give exactly one highlight. After `onStop()` an event should give none, setting null should change nothing, and setting a listener should bring back exactly one highlight per event. A second `onStop()` after that should silence the manager again.

@@ -18,30 +18,47 @@
 /**
  * The episode playlist shown next to the video player: a paged list of cards, with the next and
  * previous item of the one playing. Subclasses supply the adapter, paging and injection.
+ *
+ * A manager can outlive the screen that shows it. [onStop] ends what belongs to that screen, and
+ * setting [managerListener] for the next view starts event handling again.
  */
 abstract class PlaylistManager {
 
     @Inject
     lateinit var bus: RxBus
 
+    /**
+     * The view that shows the playlist. Setting one after [onStop] starts event handling again;
+     * setting null does not stop it.
+     */
     var managerListener: ManagerListener? = null
+        set(value) {
+            if (value !== field) {
+                // The view that leaves may never report the end of its scroll.
+                scrolling = false
+            }
+            field = value
+            if (value != null) {
+                registerBusListener()
+            }
+        }
 
     /**
      * True while the user scrolls the playlist; the player keeps its controls up meanwhile.
+     * Falls back to false when the screen stops or another listener takes over, since the view
+     * that was scrolling may not get to clear it.
      */
     var scrolling = false
 
+    /**
+     * Null while the manager does not listen to the bus.
+     */
     private var busSubscription: Subscription? = null
 
     init {
         // Subclass fields that injection sets are ready before the subclass init blocks run.
         handleInjection()
-        // The card now playing is highlighted in the playlist.
-        busSubscription = bus.subscribeOnMainThread { event ->
-            if (event is NowPlayingCardChangedEvent) {
-                event.nowPlayingInfo?.let { getAdapter().highlightSelectedCard(it) }
-            }
-        }
+        registerBusListener()
     }
 
     abstract fun getAdapter(): AbsAppUiListAdapter
@@ -72,18 +89,43 @@
 
     protected abstract fun handleInjection()
 
+    /**
+     * Starts listening to the bus, unless the manager does so already: a second subscription
+     * would handle every event twice.
+     */
+    private fun registerBusListener() {
+        if (busSubscription != null) {
+            return
+        }
+        // The card now playing is highlighted in the playlist.
+        busSubscription = bus.subscribeOnMainThread { event ->
+            if (event is NowPlayingCardChangedEvent) {
+                event.nowPlayingInfo?.let { getAdapter().highlightSelectedCard(it) }
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the bus until a [managerListener] is set again.
+     */
     open fun unregisterBusListener() {
         busSubscription?.unsubscribe()
         busSubscription = null
     }
 
     /**
-     * The player screen is going away: loading and event handling stop.
+     * The player screen is going away: loading and event handling stop, and a scroll that was
+     * under way counts as ended. The listener stays, as its view may come back.
      */
     fun onStop() {
         unregisterBusListener()
+        scrolling = false
     }
 
+    /**
+     * Implemented by the view that shows the playlist. A manager has one listener at a time, and
+     * the scroll state it keeps is that of the current one.
+     */
     interface ManagerListener {
         fun onLoadCompleted()
         fun onDoneForwardsChanged(isDone: Boolean)
